Every planet is spread by the same distance today, so a symbol drawn wider than the rest, for instance one with an extra mark beside it, still overlaps its neighbours unless the orbis is raised for the whole chart. Callers should be able to say, when setting up a relocation, that certain planets need more or less room than one orbis. Neighbours are then kept apart according to both planets' room, and the fallback for an overfull circle takes that room into account. Room that is not a positive, finite number is rejected. Callers who give no room get the positions they get today.

The relocator knows one distance, the orbis, and uses it for every pair of neighbours. It turns up in four decisions: whether the planets fit within MAX_COVERAGE_DEGREE, whether two groups are too close, how wide a group's range becomes, and where each planet lands inside that range. All four treat planets as equally wide. A chart with one broad symbol therefore has only a blunt remedy, which is a larger orbis, and that pushes every other crowded planet further from its true position as well.

What I want is a room per planet, expressed as a multiple of the orbis, with 1 as the value for any planet that is not mentioned. Two neighbours are then kept apart by the average of their rooms times the orbis. The average is the natural rule, because positions are the centres of the symbols: half of one symbol and half of the next lie between two centres. With both at 1 the average is 1 and the distance is exactly the orbis.

I considered taking the room in degrees instead. That reads well at first, but the constructor can replace the orbis with a fallback value, and absolute degrees would then no longer relate to the distance the ordinary planets use. A multiple follows the orbis wherever it ends up. Another route is to relocate with a bigger orbis and pull the narrow planets back afterwards, but the grouping depends on the distance too, so planets would already have been joined that never needed to move.

Take two planets at 10 and 14 degrees with orbis 5. Their gap of 4 is below 5, they join, and the range is widened by (5 - 4) / 2 = 0.5 on each side, which gives 9.5 and 14.5. If the second planet has a room of 2, the step becomes 1.5 and the distance 7.5. The range is widened by (7.5 - 4) / 2 = 1.75 on each side, so the planets land at 8.25 and 15.75.

The closeness check must use the same distance as the layout, otherwise wide planets are only helped once they already sit in a group. With planets at 10 and 16 and orbis 5, the gap of 6 is not below 5 and both stay put today. With a room of 2 for the second, 6 is below 7.5, so they must join and end at 9.25 and 16.75. The relevant pair is the last planet of one group and the first of the next, since those two meet at the gap.

Inside a group, a planet's offset is no longer its index times the orbis but the sum of the steps before it. Three planets at 10, 12 and 14 with orbis 5 go to 7, 12 and 17 today. If the middle one has a room of 2, the steps are 1.5 and 1.5, the full width is 15, and the result is 4.5, 12 and 19.5. The range must be computed from the same sum that places the last planet, so both go through one helper and cannot drift apart.

Callers who give no room must get the same doubles, not merely close ones. Adding up orbis values one by one could differ from an index times the orbis in the last bits. I therefore sum the steps first and multiply by the orbis once. With every room at 1 the sums are small whole numbers, which a double holds exactly, so the product is the one computed now. Charts are built in several contexts from just an orbis and a position map, so the two-argument constructor stays and passes an empty room map on.

The coverage check needs the total room in place of the number of planets. Ten planets at orbis 15 come to 150, which is not over the limit, so 15 is kept. Give one of them double room and the total is 11, the product 165, and the fallback applies: 150 / 11 is 13 in integer division, which is above MAX_ORBIS, so 13 is used. Without this, a few wide planets could take the circle past the coverage the constructor means to guard.

The fallback divides integers today, and I want to keep that rounding. A total room can be fractional, so I round it up to a whole number before dividing, which errs towards a slightly smaller orbis. For ordinary planets the total equals the planet count, so the quotient is unchanged, and an empty map with a negative orbis still ends in the same division by zero. MAX_ORBIS remains the floor of the fallback, oddly named as it is; changing that would alter existing charts.

Room needs some validation. Zero or negative values would let neighbours share a spot or swap order, and NaN would make every comparison false and hide the mistake. An infinite room makes the layout meaningless. I reject all of these with an IllegalArgumentException in the constructor, in the manner of the planet count check beside it. Values below 1 are fine: two neighbours at 0.5 with orbis 5 are kept 2.5 degrees apart. Entries for planets that are not in the position map are harmless, which lets one room map serve charts with different planets.

The constructor takes a copy of the room map. The positions are worked out on the first call for the map, while the coverage decision is taken in the constructor, so a caller altering the room in between would leave the orbis and the layout based on different figures. A TreeMap suits the copy, as the planets are already used as keys in one for the result.

Two existing limits stay. Gaps of 30 degrees or more never join, so an orbis and rooms that call for a larger distance than that do not push apart planets which already lie 30 degrees from each other. A group whose planets span more than 90 degrees is still refused, and wide rooms make joining likelier, so a very generous room map can reach that limit sooner. Neither matters for a symbol two or three times the usual width at a modest orbis, and loosening them would affect callers who give no room.

Tests should pin down the 10 and 14 pair with and without room, the 10 and 16 pair that joins only because of the wider planet, and the three-planet case with the wide one in the middle. I would also compare the two constructors for exact equality on a crowded chart, including a group that wraps past the start of the circle. The ten-planet fallback deserves a case, as do rooms of 0, -1, NaN and infinity, and a room entry for an absent planet, which must change nothing.

@@ -2,7 +2,8 @@
  * Spreads planet positions so that planets lying closer than the orbis are moved apart. The
  * constructor fixes the orbis; getRelocationMap then sorts the planets by position, merges
  * neighbouring groups around the circle while their ranges come too close, and lays each group's
- * planets out at orbis steps across a range centred on the group. Each result is the planet's own
+ * planets out across a range centred on the group. Neighbours in a group lie one orbis apart, or
+ * more or less than that when planets are given a room of their own. Each result is the planet's own
  * Zodiac with only the zodiac angle replaced, and the map is built once and cached.
  */
 package dk.welbetia.liveHoroscope.astro.calc.positions;
@@ -20,26 +21,57 @@
 
 /**
  * Spreads out planet positions so that planets closer than the orbis are moved apart.
+ * <p>
+ * A planet takes up a room of one orbis unless the constructor is told otherwise. Two neighbours are
+ * kept apart by the average of their rooms, so two ordinary planets end up one orbis from each other.
  */
 public class Relocator {
 
   private static final int MAX_PLANET_SIZE = 30;
   private static final int MAX_COVERAGE_DEGREE = 150;
   private static final int MAX_ORBIS = 8;
+  private static final double DEFAULT_ROOM = 1;
 
   private final double orbis;
   private final Map<PerspectivePlanet, Zodiac> planetMap;
+  private final Map<PerspectivePlanet, Double> planetRoom;
 
   private Map<PerspectivePlanet, Zodiac> relocationMap;
 
   public Relocator(double orbis, Map<PerspectivePlanet, Zodiac> planetMap) {
+    this(orbis, planetMap, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a relocator where some planets take up more or less room than others.
+   *
+   * @param orbis the distance in degrees between two neighbours of ordinary room
+   * @param planetMap the positions to spread out
+   * @param planetRoom the room of single planets as a multiple of the orbis, e.g. 2 for a symbol of
+   *     double width; planets without an entry take up 1, and entries for other planets are ignored
+   */
+  public Relocator(double orbis, Map<PerspectivePlanet, Zodiac> planetMap, Map<PerspectivePlanet, Double> planetRoom) {
     if (planetMap.size() > MAX_PLANET_SIZE) {
       throw new IllegalArgumentException(String.format("Too many planets: %d (max %d)", planetMap.size(), MAX_PLANET_SIZE));
     }
+    planetRoom.forEach((planet, room) -> {
+        // Written as a negation so that NaN is rejected too.
+        if (!(room > 0) || room.isInfinite()) {
+          throw new IllegalArgumentException(String.format("Invalid room for %s: %s", planet, room));
+        }
+      });
+    this.planetRoom = new TreeMap<>(planetRoom);
+
+    // Equals the number of planets when all of them take up ordinary room.
+    double totalRoom = 0;
+    for (PerspectivePlanet planet : planetMap.keySet()) {
+      totalRoom += roomOf(planet);
+    }
     // Fall back to a default orbis when the given one is negative or spreads the planets over more than MAX_COVERAGE_DEGREE.
-    if (orbis < 0 || planetMap.size() * orbis > MAX_COVERAGE_DEGREE) {
-      // Integer division: 20 planets give 150 / 20 = 7, raised to MAX_ORBIS, so 8.
-      orbis = Math.max(MAX_COVERAGE_DEGREE / planetMap.size(), MAX_ORBIS);
+    if (orbis < 0 || totalRoom * orbis > MAX_COVERAGE_DEGREE) {
+      // Integer division by the room rounded up: 20 ordinary planets give 150 / 20 = 7, raised to
+      // MAX_ORBIS, so 8.
+      orbis = Math.max(MAX_COVERAGE_DEGREE / (int) Math.ceil(totalRoom), MAX_ORBIS);
     }
     this.orbis = orbis;
     this.planetMap = planetMap;
@@ -77,7 +109,7 @@
           Zodiac[] nextRange = range(nextGroup);
           Angle gap = groupRange[1].angleTo(nextRange[0]);
           // With a single group left, nextIndex equals i and the group is not joined with itself.
-          if (nextIndex != i && isClose(gap)) {
+          if (nextIndex != i && isClose(gap, stepsBetween(group.last(), nextGroup.first()))) {
             PlanetGroup joined = group.join(nextGroup);
             relocationGroups.set(i, joined);
             relocationGroups.remove(nextIndex);
@@ -93,8 +125,9 @@
           for (int index = 0; index < group.size(); index++) {
             PerspectivePlanet planet = group.getPlanets().get(index);
             Zodiac zodiac = planetMap.get(planet);
-            // The k-th planet of a group goes to the range start plus k times the orbis.
-            map.put(planet, zodiac.withZodiacAngle(range[0].plusAngle(index * orbis).zodiacAngle));
+            // Each planet goes to the range start plus the steps before it times the orbis; with
+            // ordinary room only, that is k times the orbis for the k-th planet.
+            map.put(planet, zodiac.withZodiacAngle(range[0].plusAngle(stepsTo(group, index) * orbis).zodiacAngle));
           }
         } else {
           map.put(group.first(), range[0]);
@@ -105,10 +138,29 @@
     return relocationMap;
   }
 
-  private boolean isClose(Angle a) {
-    // Overlaps count as close too, since a negative gap is below the orbis; gaps of 30 degrees or
-    // more either way never join.
-    boolean close = Math.abs(a.signedAngle) < 30 && a.signedAngle < orbis;
+  private double roomOf(PerspectivePlanet planet) {
+    return planetRoom.getOrDefault(planet, DEFAULT_ROOM);
+  }
+
+  /** The distance to keep between two neighbours, as a multiple of the orbis. */
+  private double stepsBetween(PerspectivePlanet planet, PerspectivePlanet next) {
+    // Positions are the centres of the planets, so half the room of each lies between them.
+    return (roomOf(planet) + roomOf(next)) / 2;
+  }
+
+  /** The distance from the first planet of the group to the one at index, as a multiple of the orbis. */
+  private double stepsTo(PlanetGroup group, int index) {
+    double steps = 0;
+    for (int i = 1; i <= index; i++) {
+      steps += stepsBetween(group.getPlanets().get(i - 1), group.getPlanets().get(i));
+    }
+    return steps;
+  }
+
+  private boolean isClose(Angle a, double steps) {
+    // Overlaps count as close too, since a negative gap is below the distance to keep; gaps of 30
+    // degrees or more either way never join.
+    boolean close = Math.abs(a.signedAngle) < 30 && a.signedAngle < orbis * steps;
     return close;
   }
 
@@ -124,10 +176,10 @@
       if (signedAngle < 0 || signedAngle > 90) {
         throw new IllegalArgumentException(String.format("Invalid range for: %s", pg));
       }
-      // Widens the span evenly to (size - 1) times the orbis: orbis 5 and three planets spanning 4
-      // degrees give (10 - 4) / 2 = 3, so the range runs from 3 degrees before the first to 3
-      // degrees after the last.
-      double halfExtraAngle = ((orbis * (pg.size() - 1)) - signedAngle) / 2;
+      // Widens the span evenly to the steps from first to last times the orbis: orbis 5 and three
+      // ordinary planets spanning 4 degrees give (10 - 4) / 2 = 3, so the range runs from 3 degrees
+      // before the first to 3 degrees after the last.
+      double halfExtraAngle = ((orbis * stepsTo(pg, pg.size() - 1)) - signedAngle) / 2;
       return new Zodiac[] { minZ.plusAngle(-halfExtraAngle), maxZ.plusAngle(halfExtraAngle) };
     } else {
       return null;
